The scare-event cooldown is supposed to last a fixed stretch of play, but the shared counter moves once for every online player on every tick. With two players the quiet period is half as long, with four players a quarter, so busy servers get events far more often than a solo world. Make the cooldown count world ticks, so it lasts as long whether one player or ten are online. The per-player chance of being the one an event targets after the cooldown should stay as it is, and single-player timing must not change.

Today the private execute runs once per player per server tick, because onPlayerTick forwards every player's END phase. At its top it checks minitickwait against 6000 and, if below, adds one and syncs. minitickwait lives in the world-wide MapVariables, not on the player, so the increment happens N times per tick with N players online. The existing comment already says so: with two players the counter climbs by 2 each tick and reaches 6000 after 3000 ticks instead of 6000. The cause is simply that nothing ties the increment to the world's clock; it is tied to how many calls arrive.

What I want is for each world tick to advance the counter at most once. The level's game time is the natural key for that: every call within one tick sees the same value, and it moves by one per tick. I'll keep a private static long, lastCooldownTick, starting at Long.MIN_VALUE, and a small helper, claimCooldownTick, that reads the game time from the level, returns false if it equals the stored value, and otherwise stores it and returns true. The increment condition becomes "counter below 6000 and this tick not yet claimed". Game time is shared across dimensions on the server, so a player in the Nether and one in the overworld still count as the same tick. The time set night and time set day commands that one event runs change the day time, not the game time, so they can't disturb this.

I considered storing the last counted tick inside MapVariables next to minitickwait, but that class belongs to the network package, and adding a field there would change what gets saved and synced. A static field in this class is enough because the counting only matters while the server runs. I also considered gating the whole of execute to the first call of each tick, but then the 1 in 10,000 roll would always fall to whichever player ticks first, and the same player would take every event. So only the cooldown step is gated. The roll stays per player, so after the cooldown several players still shorten the wait, cutting it to about 10,000 ticks divided by the number of players. That part is intended, since an event is anchored on one player, and I'll say so in the comment above the roll.

The helper has to handle a LevelAccessor that is not a Level. In that case it returns true, so such calls count every time, exactly as now. I compare with != rather than >, so if the static value is left over from a previous world in the same game session and the new world's game time is lower, the next call still counts. The only cost is that a freshly loaded world whose game time exactly equals the stale value skips one tick. The public execute overload also goes through the gate, so a call from elsewhere in a tick that a player tick already claimed does not add to the counter. I'll note that in its Javadoc. One small quirk: if player A's roll resets the counter to 0 in tick T, the claim for T was not taken while the counter sat at 6000, so player B in the same tick may count T and move it to 1. One tick of difference is harmless.

The comment about the counter climbing by 2 with two players becomes false and has to be rewritten to describe the per-tick gate. The roll comment gains the sentence about per-player chance. onPlayerTick's comment about the END phase stays correct.

Example with two players and the counter at 0. Now, in tick T player A's call raises it to 1 and player B's raises it to 2, and 6000 is reached after 3000 ticks. After the change, A's call sees game time T differing from lastCooldownTick, raises the counter to 1 and stores T. B's call sees T again and leaves the counter at 1. 6000 is reached after 6000 ticks. With a single player every tick has a new game time, so the counter rises by one per tick as before, and solo timing is identical. It also means fewer syncData calls on multiplayer servers, since a tick that does not advance the counter does not sync.

A test should pin down that two calls with the same game time raise minitickwait by exactly one, and that calls on successive game times raise it by one each. It should check that a non-Level accessor still counts on every call, and that at 6000 no further increments happen while the roll still runs for every call.

@@ -48,6 +48,10 @@
  */
 @Mod.EventBusSubscriber
 public class MiniEventsProcedure {
+	// Game time of the last world tick that advanced the shared cooldown. The counter is held
+	// per world, so it must move once per world tick however many players are ticking.
+	private static long lastCooldownTick = Long.MIN_VALUE;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the server's END phase is handled, so one tick advances the cooldown once rather than twice.
@@ -60,7 +64,8 @@
 
 	/**
 	 * Entry point for callers with no event at hand; it forwards a null event, which the private
-	 * overload never reads.
+	 * overload never reads. Calls made this way share the once-per-tick cooldown step with player
+	 * ticks, so a call in a tick that has already been counted does not advance the counter.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -71,15 +76,17 @@
 		if (entity == null)
 			return;
 		// The counter is shared by the whole world, not kept per player, and this runs once per
-		// player per tick; with two players online it climbs by 2 each tick and reaches 6000 after
-		// 3000 ticks instead of 6000.
-		if (IDontSeeYouModVariables.MapVariables.get(world).minitickwait < 6000) {
+		// player per tick, so only the first call of each world tick advances it; with two players
+		// online it still climbs by 1 each tick and reaches 6000 after 6000 ticks.
+		if (IDontSeeYouModVariables.MapVariables.get(world).minitickwait < 6000 && claimCooldownTick(world)) {
 			IDontSeeYouModVariables.MapVariables.get(world).minitickwait = IDontSeeYouModVariables.MapVariables.get(world).minitickwait + 1;
 			IDontSeeYouModVariables.MapVariables.get(world).syncData(world);
 		}
 		// With the counter pinned at 6000, each call has a 1 in 10,000 chance; with one player
-		// that averages about 10,000 extra ticks. The reset happens before any event is chosen, so
-		// a roll that matches no branch still restarts the full cooldown.
+		// that averages about 10,000 extra ticks. Unlike the cooldown, this roll stays per player,
+		// so every online player has the same chance of being the one an event targets. The reset
+		// happens before any event is chosen, so a roll that matches no branch still restarts the
+		// full cooldown.
 		if (Math.random() < 0.0001 && IDontSeeYouModVariables.MapVariables.get(world).minitickwait == 6000) {
 			IDontSeeYouModVariables.MapVariables.get(world).minitickwait = 0;
 			IDontSeeYouModVariables.MapVariables.get(world).syncData(world);
@@ -348,4 +355,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true for the first call in each world tick and false for later calls in the same
+	 * tick. Accessors that are not a Level have no game time to compare, so they always count.
+	 */
+	private static boolean claimCooldownTick(LevelAccessor world) {
+		if (!(world instanceof Level _level))
+			return true;
+		long gameTime = _level.m_46467_();
+		// Compared with != so a value left over from an earlier world never blocks counting.
+		if (gameTime == lastCooldownTick)
+			return false;
+		lastCooldownTick = gameTime;
+		return true;
+	}
 }
